The dropdown button gives no clue when something goes wrong. A null or empty option list is dropped silently, a tap before any list is set does nothing, the popup can be given a zero or negative height, and a list can arrive with several options already marked as selected. All of this goes unrecorded. Please make these situations show up in the device log, saying which button is concerned, since some screens carry three of them. Routine messages about normal use should stay off unless switched on. What the button does must not change.

The button has several paths on which it quietly does nothing or does something odd, and none of them leaves a trace. setDataList ignores a null or empty list, setChecked returns at once when mPopupWindow or mDataList is null, and show passes whatever height it computes straight to the popup. To the user each of these looks like a dropdown that is broken, and to whoever investigates they look alike. I want the log to tell them apart.

The first case is the list itself. The comment in setDataList says a null or empty list is ignored and the previous popup and data stay in place. That is a reasonable rule, but a screen whose options fail to load then shows stale options, or none, with no explanation. I log a warning that says whether the list is null or empty, and whether an earlier list remains or no list is set yet, because those two outcomes look different on screen.

The second case follows from the first. If no list has ever been accepted, setChecked(true) hits the early return and the state stays as it is. The warning there names the requested value, so an empty list followed by a tap reads as two connected lines. I keep the return exactly where it is; queuing the request until a list arrives would be a change of behaviour, which is not wanted here.

The third case is the selection mark. Only item 0 gets setStatus(true), and the comment above it admits that, apart from the earlier selection in a list that is passed again, the status of the other items is left as passed in. A caller that hands over a fresh list of three options with position 2 already true therefore ends up with positions 0 and 2 both true, and the popup probably draws two marks. Today nothing reports that. With the new check the log says that 1 other option is already marked selected and that the first is at position 2.

It is tempting to clear those extra flags instead. I leave them alone: the models belong to the caller, who may read the status later, and resetting it would alter results under the cover of a logging change. The check only reads. It starts at index 1, and it skips a null element, because the binding step itself does not touch elements beyond the first and the diagnostics must not introduce an exception there.

The height in show deserves the most detail. On N and later it is the screen height minus the bottom of the visible rectangle minus the navigation bar. With a screen of 1920, a button bottom of 400 and a bar of 126 the result is 1394, which is fine. With the bottom at 1795 the same formula gives -1, and that is the value of MATCH_PARENT, so the popup is asked to fill the height rather than to fit a gap. With the bottom at 1860 it gives -66, which is no meaningful size at all.

Under the present lines all three values go to setHeight without comment. Under the new ones the first yields a debug message spelling out 1394 = screen 1920 - button bottom 400 - navigation bar 126, while the other two yield a warning with the same breakdown. The three inputs matter more than the result, because any one of them may be wrong on a particular device, so I take the screen height and bar height into locals. The arithmetic and the value passed on are the same.

getGlobalVisibleRect also returns a boolean that is currently thrown away. It says whether any part of the view is visible, and when it is false the rectangle is not a sound basis for the height. I keep that result and treat false as a reason for a warning even when the height happens to be positive. I do not clamp the height or refuse to show the popup; either would be a separate decision about layout.

There are two less obvious situations. A new popup is built on each setDataList call, so replacing the list while the current popup is on screen leaves the field pointing at a different window from the one the user sees. That deserves a warning, and it has to be checked before the fields are replaced, which is why the logging call comes first in setDataList. Closing the old popup there might be sensible, but it would change what callers get.

The other one is in onItemClick. mDataList is the very list object the caller passed, so a caller can shrink it later. Then mDataList.get(mSelectedPosition) throws, and the exception alone does not say which button or which of the two positions is to blame. I log an error with the size and both positions before the first access. For example, a list cut from 5 options to 2 while position 4 is selected reports size 2 and selected position 4. The exception still follows as it does today.

Every message needs to identify the button. AlbumVideoDeviceActivity, for one, sets lists on dropdownButtonChan, dropdownButtonVideo and dropdownButtonResolution, so a bare class tag would be ambiguous. The resource entry name of the view id is the most readable label. It is not always available: a view may have NO_ID, and an id generated at runtime has no resource name and makes the lookup throw Resources.NotFoundException. I handle both, with a fixed text for the first and the hexadecimal id for the second.

For levels I follow what the platform already offers. Conditions that are probably mistakes go out as warnings or, for the shrunken list, as an error. Routine events, meaning a list being bound, a change of checked state, an ordinary height and a selection, are debug messages guarded by Log.isLoggable, which is false for that level by default and can be turned on per tag with a system property. A hard-coded debug flag would need a rebuild, which is little help on a device in the field. Option names stay out of the messages; positions and counts are enough.

The checked state message is written only when the value really changes. setChecked(false) is probably re-entered when the popup reports its dismissal, and one line per transition reads better than a pair of identical ones. The comparison happens before isChecked is assigned, since afterwards the old value is gone.

A test with a captured log should pin down that a null list and an empty list each give one warning and leave the label alone, that setChecked(true) before any list warns and isChecked() stays false, and that a list with a second marked option warns without altering that option's status. It should also cover a height of 1394 giving no warning against -1 giving one, and a button without an id being logged safely. Callers need no change: no public method is added or altered, and the only thing they can notice is the new log output.

@@ -9,11 +9,13 @@
 package com.hikvision.automobile.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
 public class DropdownButton extends RelativeLayout
     implements Checkable, View.OnClickListener, AdapterView.OnItemClickListener {
+  /**
+   * Warnings are always written. Debug messages are off by default and can be switched on with
+   * "adb shell setprop log.tag.DropdownButton DEBUG".
+   */
+  private static final String TAG = "DropdownButton";
+
   private TextView tvParam;
   /**
    * A new popup is built on each setDataList call.
@@ -91,6 +99,7 @@
    * 设置下拉列表数据
    */
   public void setDataList(List<OptionsModel> dataList) {
+    logDataList(dataList);
     // A null or empty list is ignored and the previous popup and data stay in place.
     if (dataList != null && !dataList.isEmpty()) {
       // The bound check keeps a stale index from a longer earlier list from being read.
@@ -102,6 +111,7 @@
       // the earlier selection is cleared; otherwise the status of the other items is left as
       // passed in.
       mDataList.get(0).setStatus(true);
+      logExtraSelections();
       tvParam.setText(mDataList.get(0).getOptionName());
       Drawable drawable = this.getResources().getDrawable(R.drawable.public_list_btn_dropdown_n);
       // With a single option there is nothing to choose, so the arrow is removed and the view
@@ -166,7 +176,13 @@
   public void setChecked(boolean checked) {
     // Before setDataList has run there is no popup to show, so the state is left untouched.
     if (mPopupWindow == null || mDataList == null) {
+      Log.w(TAG, describeButton() + ": setChecked(" + checked
+          + ") ignored, no option list is set yet");
       return;
+    }
+    // Only real transitions are logged, because closing the popup can lead here more than once.
+    if (isChecked != checked && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeButton() + ": checked " + isChecked + " -> " + checked);
     }
     isChecked = checked;
     Drawable drawable;
@@ -193,9 +209,11 @@
     // with the button bottom at 400 and a 126px navigation bar gives 1394.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       Rect frame = new Rect();
-      getGlobalVisibleRect(frame);
-      int h = ScreenUtil.getScreenHeight(getContext()) - frame.bottom - ScreenUtil
-          .getNavigationBarHeight(getContext());
+      boolean visible = getGlobalVisibleRect(frame);
+      int screenHeight = ScreenUtil.getScreenHeight(getContext());
+      int navigationBarHeight = ScreenUtil.getNavigationBarHeight(getContext());
+      int h = screenHeight - frame.bottom - navigationBarHeight;
+      logPopupHeight(visible, h, screenHeight, frame.bottom, navigationBarHeight);
       mPopupWindow.setHeight(h);
     }
     mPopupWindow.showAsDropDown(this);
@@ -234,6 +252,7 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    logSelection(position);
     // The old flag is cleared before the new one is set, so reselecting the same row still leaves
     // it marked.
     mDataList.get(mSelectedPosition).setStatus(false);
@@ -245,6 +264,100 @@
     hide();
     if (onDropItemSelectListener != null) {
       onDropItemSelectListener.onDropItemSelect(position);
+    }
+  }
+
+  /**
+   * Reports what setDataList is about to do. It has to run before the fields are replaced, because
+   * it looks at the list and popup that are still in use.
+   */
+  private void logDataList(List<OptionsModel> dataList) {
+    if (dataList == null || dataList.isEmpty()) {
+      Log.w(TAG, describeButton() + ": " + (dataList == null ? "null" : "empty")
+          + " option list ignored, "
+          + (mDataList == null ? "no list is set yet" : "the previous list stays in place"));
+      return;
+    }
+    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+      Log.w(TAG, describeButton() + ": option list replaced while the popup is open");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeButton() + ": binding " + dataList.size() + " option(s), same list: "
+          + (dataList == mDataList) + ", selected position " + mSelectedPosition + " -> 0");
+    }
+  }
+
+  /**
+   * Only the first option should be marked once a list is bound. Marks that the caller left on
+   * other options are reported but not cleared.
+   */
+  private void logExtraSelections() {
+    int extraCount = 0;
+    int firstExtra = 0;
+    for (int i = 1; i < mDataList.size(); i++) {
+      OptionsModel option = mDataList.get(i);
+      if (option != null && option.isStatus()) {
+        if (extraCount == 0) {
+          firstExtra = i;
+        }
+        extraCount++;
+      }
+    }
+    if (extraCount > 0) {
+      Log.w(TAG, describeButton() + ": " + extraCount
+          + " other option(s) already marked selected, first at position " + firstExtra);
+    }
+  }
+
+  /**
+   * Reports the popup height together with the values it was computed from. Zero or less means
+   * there is no space under the button, and -1 would even be read as MATCH_PARENT.
+   */
+  private void logPopupHeight(boolean visible, int height, int screenHeight, int buttonBottom,
+      int navigationBarHeight) {
+    boolean suspicious = !visible || height <= 0;
+    if (!suspicious && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String message = describeButton() + ": popup height " + height + " = screen " + screenHeight
+        + " - button bottom " + buttonBottom + " - navigation bar " + navigationBarHeight
+        + ", button visible: " + visible;
+    if (suspicious) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Reports an item click. The list belongs to the caller and may have shrunk since it was set; in
+   * that case the positions are logged before the list access fails.
+   */
+  private void logSelection(int position) {
+    int size = mDataList.size();
+    if (mSelectedPosition >= size || position >= size) {
+      Log.e(TAG, describeButton() + ": option list now holds only " + size
+          + " option(s), selected position " + mSelectedPosition + ", clicked position "
+          + position);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeButton() + ": selected position " + mSelectedPosition + " -> " + position
+          + ", listener set: " + (onDropItemSelectListener != null));
+    }
+  }
+
+  /**
+   * Names this button in log messages, since one screen can hold several of them.
+   */
+  private String describeButton() {
+    int id = getId();
+    if (id == NO_ID) {
+      return "[no id]";
+    }
+    try {
+      return "[" + getResources().getResourceEntryName(id) + "]";
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      return "[0x" + Integer.toHexString(id) + "]";
     }
   }
 
